The scan preview closes by itself whenever it is recreated for a configuration change, such as a screen rotation, a locale switch or a resize in multi-window. The preview builder is handed over through a static field, and only a fresh start reads it. A recreated screen finds no builder and finishes, so the user loses the preview and the caller gets a cancelled result. The preview should survive configuration changes with the same builder. Only a recreation where the builder is truly gone, such as after the process was lost, should still close.

Right now `onCreate` reads `ImageScanBuilder.instance` only when `savedInstanceState` is null. On any recreation the `scanBuilder` field keeps its null start, the `scanBuilder == null` check calls `finish()` and returns, and the holder never gets a builder. The header comment describes this as the behaviour, but it is a weakness. A rotation is the most common recreation and happens in the same process with everything still in memory, yet the screen throws the preview away.

The cause is that the static handoff is the only channel for the builder, and it is deliberately ignored after the first creation. That decision is reasonable in itself. By the time of a recreation the static may no longer describe this screen, because `Builder.start` overwrites it on every call, including calls that launch nothing. Re-reading it on recreation could bind the screen to a different builder, so I don't want to just drop the `savedInstanceState == null` condition.

What the screen needs is to carry its own builder across the configuration change. The platform `Activity` already offers that. `onRetainNonConfigurationInstance` returns an object just before a configuration-change teardown, and the new instance gets it back from `getLastNonConfigurationInstance`. The builder lives only in memory and probably holds media lists, so this suits it. I can't put it into the saved `Bundle`, because nothing shows that `ImageScanBuilder` is parcelable, and adding that would mean changing a class elsewhere. The retained object also disappears when the process dies, which is exactly the case where the screen should still finish.

So `onCreate` keeps the static read for a fresh start. When there is saved state, it asks for the last non-configuration instance and takes it only if it is an `ImageScanBuilder`. The existing null check then works as before: with a retained builder the holder is set up as on a first start, and without one the screen finishes. I override `onRetainNonConfigurationInstance` to return `scanBuilder`. If that field is null, because the screen was already finishing for lack of a builder, it returns null and nothing changes. The comment before the check and the class header both claim that any recreation finishes, so both have to be rewritten to describe the new split.

Take a rotation while the preview is open. Today the new instance gets a non-null bundle, `scanBuilder` stays null and `finish()` runs. `setResult` was never called, so the caller sees `RESULT_CANCELED`, and `getResultList` returns null. With the change, `getLastNonConfigurationInstance()` yields the builder the old instance returned, `scanHolder.builder` is assigned and `setViewType(0)` runs, so the user stays in the preview. A later close still goes through `returnResult` and sets `RESULT_OK`.

Now take a recreation after the process was killed in the background. The bundle is non-null and the retained instance is null in both versions, so the screen finishes as it does today. A fresh start through `Builder.start` also behaves as before, because the `savedInstanceState == null` branch is untouched.

Some things stay out of scope. The holder's current page is not carried over, so after a rotation the holder is set up the same way as on a fresh start. Restoring the page would need a setter on the holder that I haven't confirmed exists. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are deprecated in favour of view models, but this class extends plain `Activity`, so the framework pair is the one available without new dependencies. No caller-facing name changes. `builder()`, `REQUEST_SCAN`, `getResultList` and the public `scanHolder` field stay as they are, so the fragment and the existing test keep working.

A test should build the activity with the builder set, as the existing one does, then recreate it through the Robolectric controller. It should assert that the new instance is not finishing and that its `scanHolder.builder` is the same object. Robolectric probably passes the retained instance through on `recreate()`, but that still has to be checked. A second case should create the activity with a non-null saved bundle and no retained object, and confirm it finishes.

@@ -2,7 +2,9 @@
  * A full-screen translucent activity that shows an ImageScanHolder preview. Builder passes the
  * ImageScanBuilder through the static ImageScanBuilder.instance rather than the intent, and starts
  * the activity for a REQUEST_SCAN result with no transition. onCreate reads that static only on a
- * fresh creation, so a recreated activity finds no builder and finishes. Close, item taps and back
+ * fresh creation; after a configuration change the new instance takes the builder the old one
+ * retained, and only a recreation that finds neither (for example after the process was lost)
+ * finishes. Close, item taps and back
  * all go through returnResult. Unless the holder handles it by refreshing, it finishes with
  * RESULT_OK and the holder's current page under "param1".
  */
@@ -115,10 +117,18 @@
         scanHolder.setItemView(view);
         rootLayout.addView(view, 0);
 
-        // A saved state means a recreation; the field keeps its null start, and the check below
-        // finishes the activity.
+        // A fresh start takes the builder from the static handoff. A recreation after a
+        // configuration change gets back the builder the previous instance retained; after the
+        // process was lost there is none, the field keeps its null start, and the check below
+        // finishes the activity. The static is not re-read here, since it may already belong to
+        // another launch.
         if (savedInstanceState == null) {
             scanBuilder = ImageScanBuilder.instance;
+        } else {
+            Object retained = getLastNonConfigurationInstance();
+            if (retained instanceof ImageScanBuilder) {
+                scanBuilder = (ImageScanBuilder) retained;
+            }
         }
 
         if (scanBuilder == null) {
@@ -165,4 +175,13 @@
         super.onPause();
     }
 
+    /**
+     * Hands the builder to the instance created after a configuration change, since the static
+     * handoff is only read on a fresh start.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return scanBuilder;
+    }
+
 }
